Several home screen tests repeat the same preparation by hand. Three tests sign in, pick a bottom navigation item by a bare number, wait and look up the tab's list. Two places fill the store with numbered copies of post 104 using nearly identical loops. A change to how a tab is reached or how extra posts are numbered has to be made in each place, and the bare numbers do not say which tab is meant. State each of these steps once and name the tabs. Every test must keep its data, waits and checks exactly as they are.

The trending test and the two clips tests begin with the same four steps: call `home` with a user, call `setSelectedItemId` on the bottom navigation, idle for 1500, and find a `RecyclerView`. Only three values differ: the user, the item number and the id of the list. The two clips tests do not even differ in those, since both use `ludo_lord`, item 2 and `R.id.clips_rv`. None of this is what the tests are about. They are about the order of the posts, a follow from a clip, and a tap that comes straight after the adapter changes.

The numbers are the more awkward part. `setSelectedItemId(1)` and `setSelectedItemId(2)` make sense only to someone who has already read the test's name or its doc comment. If the item ids ever change, the right fix in each test depends on knowing which tab was meant, and the call itself does not say.

The second repetition is in the seeding. One test builds nine copies of post 104 with ids from 200, game 1 and 100 views each. `homeWithEightMorePosts` builds eight copies with ids from 200 and changes nothing else. Both loops fetch the stored post, take a `deepCopy`, set the id and insert the result under `posts`. The real difference is two properties and a count, and it sits in the middle of identical code.

For the tabs I want one helper, `openTab`, that takes the user, the item id and the list's view id and returns the list. It can return the list directly because none of the three tests needs the activity for anything except these opening steps. After them they work only with `list` or `clips`, apart from checks on the store. Returning the `HomeActivity` instead would leave each test repeating the `findViewById` line and holding a variable with no other use.

I considered a separate helper per tab, which would save an argument. Trending would then have a helper with a single caller, though, and the select-and-wait step would still exist twice. One helper with two named constants, `TRENDING_TAB` and `CLIPS_TAB`, says which tab is meant at the call and keeps the step in one place. The constants hold 1 and 2, the same values passed today.

For the posts, the helper could accept a callback that adjusts each copy. That is more machinery than the difference deserves, because the adjustment does not depend on the index: every one of the nine copies gets the same game and the same view count. It is simpler to prepare one template and let `insertCopies` multiply it. The only property that varies from copy to copy is the id, so that is all the helper sets.

The template raises one point of care. The game page test has to take its own `deepCopy` of post 104 before setting `game_id` and `view_count`, because other tests in the same style change stored rows by calling `addProperty` on what `get` returns, so `get` evidently hands out the live row. Without that copy, post 104 itself would move to game 1 with 100 views. `homeWithEightMorePosts` changes nothing on the post, so it can pass the stored row as it is; `insertCopies` only ever reads from its argument and sets the id on a fresh copy.

Copying inside the loop matters as well. If the helper set the id on the template and inserted the same object each time, and the store keeps the reference it is given, which is probably so, all the rows would end up as one object carrying the last id. A `deepCopy` per pass keeps the rows independent whatever the store does, as the present loops already do.

Taking the nine-post case through both forms: today the pass with `i` equal to 0 inserts a copy with id 200, game 1 and 100 views, and the last pass, with `i` equal to 8, inserts id 208 with the same game and views. With the template, `game_id` 1 and `view_count` 100 are set once, then `insertCopies(post, 9)` runs `i` from 0 to 8 and inserts ids 200 to 208, each carrying those two values. The eight-post case gives ids 200 to 207 in both forms, with every other property as in post 104.

For the tabs, the trending test today signs in `noobslayer`, selects item 1, idles 1500 and reads `R.id.blog_recycler_view`. `openTab("noobslayer", TRENDING_TAB, R.id.blog_recycler_view)` does the same four things in the same order. The wait has to stay inside the helper and before the lookup, because the tab's list probably appears only once the selection has been processed, and a lookup made earlier could find the wrong list or none.

The test that taps right after `setShowFooter(true)` deserves a second look, since its point is that nothing is laid out between the change and the tap. Its idle belongs to opening the tab and comes before the footer is turned on, so moving it into the helper leaves that sequence untouched. No further idle may creep in after the list is returned, and `openTab` ends with the lookup.

Both helpers declare `throws Exception`, as `home` and `homeWithEightMorePosts` do, and the tests that use them already declare it too. The opening comment of the file describes how tests enter and what the helpers are for, so it should mention the two new ones. No new case is needed: the existing checks on the first titles, the item count and the recorded follow already fail if a tab is opened wrongly, and the tests that depend on the extra posts exercise the seeding. All of those checks stay as they are.

@@ -3,9 +3,10 @@
  * edits before opening screens and reads afterwards to check what the app sent. Most tests enter
  * through home(), which signs in, starts the launcher and takes the home screen it opens. Taps
  * that open other screens are checked through next(), which takes the intent Robolectric recorded,
- * or through TestApp.startNext when the new screen itself is needed. The remaining helpers read
- * text, find clip players, perform a swipe, compare positions on screen and capture the window as
- * a bitmap.
+ * or through TestApp.startNext when the new screen itself is needed. openTab enters through home()
+ * too and then switches to another tab of the bottom navigation; insertCopies seeds the store with
+ * numbered copies of a post. The remaining helpers read text, find clip players, perform a swipe,
+ * compare positions on screen and capture the window as a bitmap.
  */
 package com.lornetor.android.ui.activities.home;
 
@@ -68,6 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Item ids of the bottom navigation, as openTab takes them. */
+    private static final int TRENDING_TAB = 1;
+    private static final int CLIPS_TAB = 2;
+
     /**
      * Set again by reset before each test; follows() and many checks read its store.
      */
@@ -153,10 +158,7 @@
     /** Trending lists the posts other than contests, most watched first. */
     @Test
     public void trendingTabListsTheMostWatched() throws Exception {
-        HomeActivity home = home("noobslayer");
-        home.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(1);
-        TestApp.idle(1500);
-        RecyclerView list = home.findViewById(R.id.blog_recycler_view);
+        RecyclerView list = openTab("noobslayer", TRENDING_TAB, R.id.blog_recycler_view);
         assertEquals("Rank push to Conqueror", text(list.getChildAt(0), R.id.title_text_view));
         assertEquals("Headshot training", text(list.getChildAt(1), R.id.title_text_view));
         assertEquals(4, list.getAdapter().getItemCount());
@@ -165,10 +167,7 @@
     /** The clips tab shows the clips newest first; following a clip's author turns its card to "View". */
     @Test
     public void clipsTabFollowsAClipsAuthor() throws Exception {
-        HomeActivity home = home("ludo_lord");
-        home.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(2);
-        TestApp.idle(1500);
-        RecyclerView clips = home.findViewById(R.id.clips_rv);
+        RecyclerView clips = openTab("ludo_lord", CLIPS_TAB, R.id.clips_rv);
         assertEquals("1v4 clutch in the final circle", text(clips.getChildAt(0), R.id.post_title));
         // The follow is recorded for the clip's author, pixelqueen.
         clips.getChildAt(0).findViewById(R.id.clip_follow_btn).performClick();
@@ -180,10 +179,7 @@
     /** A tap on a clip's follow button right after the list changed, before it is laid out again, does not crash. */
     @Test
     public void clipsFollowRightAfterTheListChanges() throws Exception {
-        HomeActivity home = home("ludo_lord");
-        home.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(2);
-        TestApp.idle(1500);
-        RecyclerView clips = home.findViewById(R.id.clips_rv);
+        RecyclerView clips = openTab("ludo_lord", CLIPS_TAB, R.id.clips_rv);
         ((ClipsListAdapter) clips.getAdapter()).setShowFooter(true);
         // The footer was turned on just above, which changes the adapter; this tap comes before
         // the list lays out again.
@@ -285,15 +281,12 @@
     /** A game with more posts than one page: the header counts the views of all of them, the list shows the first page. */
     @Test
     public void gamePageCountsTheViewsOfPostsBeyondTheFirstPage() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            // deepCopy leaves post 104 unchanged; the nine copies get ids 200 to 208, game 1 and
-            // 100 views each.
-            JsonObject post = server.store().get("posts", "104").deepCopy();
-            post.addProperty("id", 200 + i);
-            post.addProperty("game_id", 1);
-            post.addProperty("view_count", 100);
-            server.store().insert("posts", post);
-        }
+        // deepCopy leaves post 104 unchanged; the nine copies get ids 200 to 208, game 1 and
+        // 100 views each.
+        JsonObject post = server.store().get("posts", "104").deepCopy();
+        post.addProperty("game_id", 1);
+        post.addProperty("view_count", 100);
+        insertCopies(post, 9);
         TestApp.signIn("noobslayer");
         Activity game = TestApp.start(UniversalActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "Battlegrounds Mobile", "1"));
         TestApp.idle(1500);
@@ -485,14 +478,29 @@
 
     /** Home for noobslayer, with eight more published posts so that the feed has a second page. */
     private HomeActivity homeWithEightMorePosts() throws Exception {
-        // Copies of post 104 with ids 200 to 207, made with deepCopy so that 104 is unchanged;
-        // they bring the feed to 13 posts, more than its first page of ten rows.
-        for (int i = 0; i < 8; i++) {
-            JsonObject post = server.store().get("posts", "104").deepCopy();
-            post.addProperty("id", 200 + i);
-            server.store().insert("posts", post);
+        // Copies of post 104 with ids 200 to 207; they bring the feed to 13 posts, more than its
+        // first page of ten rows.
+        insertCopies(server.store().get("posts", "104"), 8);
+        return home("noobslayer");
+    }
+
+    /** Inserts copies of a post that differ from it only in their ids, which count up from 200. */
+    private void insertCopies(JsonObject post, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // A deepCopy for each row keeps the rows independent and the given post unchanged.
+            JsonObject copy = post.deepCopy();
+            copy.addProperty("id", 200 + i);
+            server.store().insert("posts", copy);
         }
-        return home("noobslayer");
+    }
+
+    /** Opens home for the user, switches to a tab of the bottom navigation and returns the tab's list. */
+    private RecyclerView openTab(String user, int tab, int listId) throws Exception {
+        HomeActivity home = home(user);
+        home.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(tab);
+        // The list is looked up only after the tab has had time to load.
+        TestApp.idle(1500);
+        return home.findViewById(listId);
     }
 
     private HomeActivity home(String user) throws Exception {
